The insert paths are supposed to leave out the key columns `_id` and `id` when they copy an object's fields into a row, but they don't.

- In `add` and `addNoThread` the check lets every column through.
- In the pooled path used by `addList` it also lets every column through, for a different reason.

So a bean read from a table still carries its old `_id`. Inserting it again, alone or after `addTerm` or `addNumData` deletes a row, collides with an existing key, and the row is silently not written. All insert paths should skip `_id` and `id` in any letter case and let SQLite assign the key. A caller who sets these fields will no longer have them written.

Each of the three insert paths builds its `ContentValues` with its own copy of the same loop. The loop walks the column names of the table and looks each one up as a public field on the object. It casts the value to String and puts it in if it is not empty. Each copy has a condition meant to keep the key columns out.

In `add` and `addNoThread` that condition reads `!"_id".equals(name)||!"id".equals(name)`. A single name can never equal both strings, so at least one side is always true. The whole condition is always true, and nothing is ever left out.

In `addRunnable` the condition is turned around: `"_id".equalsIgnoreCase(name)&&"id".equalsIgnoreCase(name)` picks the empty branch. This needs the name to be both strings at once, so it is always false. The else branch copies the value every time.

So all three copies fail in the same way, through two different mistakes. Their shape shows the intent clearly: skip `_id` and `id`.

This matters because the read side fills `_id` on purpose. `getList` and `getBean` turn a column called `_ID`, in any case, into the field name `_id` and set it as a String. Any bean that comes back from `queryAll`, `queryObj` or `queryFirst` therefore holds its row key.

Take a bean from `queryFirst` with `_id` "7" and `name` "bob", and call `add` on it for a table with columns `_id` and `name`. Today the values hold `_id`=7 and `name`=bob. Row 7 already exists, so the insert hits the primary key. `db.insert` reports failure by returning -1 rather than throwing, and nothing in this class looks at that result. The row just never appears.

With the fix, the values hold only `name`=bob. SQLite gives the new row the next key, and the table grows by one.

The same thing goes wrong in the flows built on top of `add`. `addTerm` deletes the first row that matches and then calls `add`. `addNumData` trims the oldest row and then calls `addTerm`. If the object came from the table and its `_id` is not the row that was just deleted, the insert is lost.

I want one mapping that all three paths share. Patching three conditions separately is exactly how the two versions drifted apart.

- I'll move the loop into a single private method. It takes the object and a list of column names and returns the `ContentValues`.
- The key check comes first and skips a column whose name is `_id` or `id`, ignoring case. Ignoring case follows `addRunnable`, and `getList` already treats `_ID` loosely.
- The rest of the loop body stays as it is: public fields only, a failed lookup or cast swallowed by the empty catch, and null or empty Strings left out.

The column list is the other thing that is copied three times. `add`, `addNoThread` and `addList` each run "SELECT * FROM " plus the table name, read the names with `getColumnCount` and `getColumnName`, and close the cursor. I'll put that into a second private method with the same query text. The SQL the database sees stays the same; I am not touching the fact that the query returns every row just to learn the names.

`addList` still reads the names once and hands the same list to every `addRunnable`, so its thread-pool behaviour does not change. `addRunnable` is an inner class, not a static one, so it can call the private method on the enclosing instance.

I considered the smallest fix: flip `||` to `&&` in two places and `&&` to `||` in the third. It would work today. But it leaves three copies that have already shown they drift, and a future change to the mapping would have to be made three times again. The shared method is hardly larger and removes that risk.

I also considered skipping only `_id`, since that is the column the read side fills in. But every copy of the condition names `id` too, so the author plainly meant both to be skipped. I follow that intent.

The cost is a behaviour change that callers will notice:

- A table whose `id` column holds something meaningful, such as a server identifier, will no longer get that value from these insert paths.
- A caller who set `_id` on purpose to insert at a chosen key will no longer get that key.

Both count as key columns under the intended rule, and the task says so. Callers who need such a value can still write it through `updateData`.

Some other cases:

- An object whose only non-empty field is `_id` now produces empty `ContentValues`. The insert is then handed an empty set with the empty null-column hack. That is the same path an object with every field empty takes today, so I leave it as it is.
- A table with no `_id` or `id` column gives exactly the same values as before.
- Non-String public fields are still skipped by the failed cast, as the `add` Javadoc says.

Comments need mending too. The class header says writes copy each matching non-empty String field, which is no longer the whole story once the key columns are left out. I'll say there that the key columns are skipped. The `add` Javadoc lists what is left out of the insert, so it gets the same addition. `addNoThread` says "same mapping as add", which stays true. The `addRunnable` comment about a shared column list and per-task `ContentValues` also stays true.

A test should pin down the following:

- Insert a bean with `addNoThread`, read it back with `queryFirst`, change a field, and insert it again the same way. Check with `getCount` that the table has two rows and that the second has a new, larger `_id`.
- Do the same through `addList` and let the pool drain, because that path had the inverted condition.
- For a table with an `id` column, check that the column stays NULL after an insert, even when the field is set.
- Make sure ordinary String columns are still written and empty ones are still left out.

@@ -1,7 +1,8 @@
 /*
  * Maps SQLite rows to and from objects by matching column names to public fields. When no table
  * name is given, the simple class name is used. Writes first run a SELECT * only to learn the
- * column names, then copy each matching non-empty String field into ContentValues. Several insert
+ * column names, then copy each matching non-empty String field other than the key columns _id
+ * and id into ContentValues. Several insert
  * paths run on new threads or a pool and return before the row is written. Condition strings
  * ("term") are pasted into the SQL after "where", and many entry points call open() so the handle
  * is renewed after close().
@@ -98,7 +99,8 @@
 	/**
 	 * Runs on a new thread and returns at once. getField finds only public fields, so a missing
 	 * field throws and is skipped by the empty catch. Non-String fields fail the cast and are
-	 * skipped the same way. Null or empty values are left out of the insert.
+	 * skipped the same way. Null or empty values are left out of the insert, and so are the key
+	 * columns _id and id, so SQLite assigns the key even when obj was read back from a table.
 	 */
 	public void add(final Object obj,final String tableName){
 
@@ -106,25 +108,7 @@
 			@Override
 			public void run() {
 				open();
-				ContentValues values = new ContentValues();
-				Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " " ,null);
-				int col= cursor.getColumnCount();
-				for (int i = 0; i < col; i++) {
-					String name = cursor.getColumnName(i);
-					try {
-						Field f = obj.getClass().getField(name);
-						if(!"_id".equals(name)||!"id".equals(name)){
-							String value = (String) f.get(obj);
-							if (!StringUtils.isNullOrEmpty(value)) {
-								values.put(name, value);
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				if(null != cursor) {
-					cursor.close();
-				}
+				ContentValues values = toValues(obj, getColumnNames(tableName));
 				if (tableName.length() > 0) {
 					db.insert(tableName, "", values);
 				}
@@ -136,25 +120,7 @@
 	 */
 	public void addNoThread(final Object obj,final String tableName){
 
-		ContentValues values = new ContentValues();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " ",null);
-		int col= cursor.getColumnCount();
-		for (int i = 0; i < col; i++) {
-			String name = cursor.getColumnName(i);
-			try {
-				Field f = obj.getClass().getField(name);
-				if(!"_id".equals(name)||!"id".equals(name)){
-					String value = (String) f.get(obj);
-					if (!StringUtils.isNullOrEmpty(value)) {
-						values.put(name, value);
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		if(null != cursor) {
-			cursor.close();
-		}
+		ContentValues values = toValues(obj, getColumnNames(tableName));
 		if (tableName.length() > 0) {
 			db.insert(tableName, "", values);
 		}
@@ -174,21 +140,7 @@
 		}
 		@Override
 		public void run() {
-			ContentValues values = new ContentValues();
-			for (String name : list) {
-				try {
-					Field f = obj.getClass().getField(name);
-					if("_id".equalsIgnoreCase(name)&&"id".equalsIgnoreCase(name)){
-
-					}else{
-						String value = (String) f.get(obj);
-						if (!StringUtils.isNullOrEmpty(value)) {
-							values.put(name, value);
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			ContentValues values = toValues(obj, list);
 			db.insert(tableName, "", values);
 		}
 	}
@@ -201,31 +153,62 @@
 	public <T> void addList(final List<T> list, String tableName) {
 		open();
 
+		List<String> li= getColumnNames(tableName);
+
+		ExecutorService exec = Executors.newFixedThreadPool(5);
+		for (final T obj : list) {
+			exec.execute(new addRunnable(obj, li, tableName));
+		}
+
+
+		exec.shutdown();
+	}
+
+	public void add(Object obj){
+		add(obj,obj.getClass().getSimpleName());
+	}
+	public void addNoThread(Object obj){
+		addNoThread(obj,obj.getClass().getSimpleName());
+	}
+
+	/**
+	 * Runs SELECT * on the table only to learn its column names, in table order.
+	 */
+	private List<String> getColumnNames(String tableName) {
 		List<String> li= new ArrayList<String>();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " " ,null);
 		int col= cursor.getColumnCount();
 		for (int i = 0; i < col; i++) {
-			String name = cursor.getColumnName(i);
-			li.add(name);
+			li.add(cursor.getColumnName(i));
 		}
 		if(null != cursor) {
 			cursor.close();
 		}
-
-		ExecutorService exec = Executors.newFixedThreadPool(5);
-		for (final T obj : list) {
-			exec.execute(new addRunnable(obj, li, tableName));
-		}
-
-
-		exec.shutdown();
-	}
-
-	public void add(Object obj){
-		add(obj,obj.getClass().getSimpleName());
-	}
-	public void addNoThread(Object obj){
-		addNoThread(obj,obj.getClass().getSimpleName());
+		return li;
+	}
+
+	/**
+	 * Shared mapping for every insert path. The key columns _id and id, in any letter case, are
+	 * always left out so that SQLite assigns the key, even when obj was read back from the table
+	 * and still carries its old _id. Other columns are copied from the public String field of the
+	 * same name when it is not null or empty; missing, non-public or non-String fields are skipped.
+	 */
+	private ContentValues toValues(Object obj, List<String> columns) {
+		ContentValues values = new ContentValues();
+		for (String name : columns) {
+			if("_id".equalsIgnoreCase(name)||"id".equalsIgnoreCase(name)){
+				continue;
+			}
+			try {
+				Field f = obj.getClass().getField(name);
+				String value = (String) f.get(obj);
+				if (!StringUtils.isNullOrEmpty(value)) {
+					values.put(name, value);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return values;
 	}
 
 	/**
